A skinned button looks exactly the same whether it is enabled or disabled. Once a button has its idle and selected images, paint only chooses between those two by pressed or selected state and ignores the enabled state. So a disabled image button still shows its normal idle picture and gives no sign that clicking it will do nothing. Skins should be able to supply an optional "<prefix>_disabled.png" picture for the disabled state. When a skin does not supply one, a disabled button should still look visibly inactive, as a faded version of its idle image.

Today setLook loads two images from the resource prefix. It loads "<prefix>.png" into image and "<prefix>_selected.png" into image2, and scales both when SwingWidgetFactory.m_SmallScreenMode is set. paint first lets JButton render itself. It returns early unless both images are present, and otherwise draws image2 over the whole button when the model is pressed or selected, or image when it is not. After that it draws the text through Utils.drawButtonText. isEnabled() is never consulted. A disabled button cannot be pressed, so unless it is selected it falls into the !pressed branch and gets the idle image at full strength. Swing's own greyed-out disabled rendering is painted by super.paint and then fully covered. The disabled state is effectively invisible for every skinned button.

The fix follows the pattern the class already uses for its looks. A third image is loaded by suffix, "<prefix>_disabled.png", next to the two existing loads. It is scaled the same way in small-screen mode and kept in a field beside image and image2. I call it imageDisabled rather than image3, because the numbered naming is already hard to read. The file name is the only name a skin author has to know. The existing suffixes stay untouched, so current resources keep working.

The disabled image must be optional, or every existing skin would need a new asset to look right. When it is missing, the obvious fallback in this code is to reuse the idle image. Reusing it unchanged is exactly today's problem, so I draw it faded. Graphics2D with an AlphaComposite at a fixed DISABLED_ALPHA of 0.5f does this with nothing but the standard library. I draw on a copy from g.create() and dispose it in a finally block. That way the composite does not leak into Utils.drawButtonText, which receives the original g afterwards.

Drawing a half-transparent image straight over super.paint's output would blend the skin with Swing's default button chrome, and that looks like a rendering glitch rather than a disabled state. So before the faded draw I fill the button area with getBackground(). The fade then reads as a lighter idle image on the component's own background. The cost is that transparent corners of a skin show the background colour rather than the Swing button underneath, and only in this fallback case. I think that is the better trade.

The disabled check goes after the existing "both images present" test and before the pressed computation. This keeps the current rule that a button with only one or neither of image and image2 keeps the plain Swing look. In that case Swing's own disabled rendering already shows the state, so nothing is lost. The disabled image alone does not switch a button into image mode, and I extend the comment there to say that it is optional. Disabled takes priority over selected: a toggle-style button that is both selected and disabled shows the disabled look, since clickability is the more important cue. The text is still drawn after the image in the disabled path, through the same Utils.drawButtonText call as before. It probably draws in the same colour as for enabled buttons, and that stays as it is.

I put the image choice for the disabled state in a small private paintDisabled helper rather than nesting it into the two chained if statements already in paint. Those are already awkward, and a third condition woven through them would make the priorities harder to read.

A concrete case: a button created with prefix "ok" where the loader finds ok.png and ok_selected.png but no ok_disabled.png, and then setEnabled(false) is called. Today isPressed() is false, so pressed is false, and paint draws ok.png opaque over the full getWidth() by getHeight() area, identical to the enabled button. With the new lines, imageDisabled is null. paintDisabled fills the area with the background colour, draws ok.png at alpha 0.5 and returns, and the text is drawn on top. If ok_disabled.png does exist, it is drawn stretched to the button size like the other two images, with no fading.

For loading, I assume loadImage returns null for a missing file. The null checks paint already makes on image and image2 suggest so. Only the existence of the idle image sets the minimum size, and I leave that alone, so the disabled image has no influence on layout. Before scaling I guard imageDisabled against null. The existing calls pass possibly-null images to SwingWidgetFactory.scale, which therefore probably copes. Still, a missing disabled image will be the common case, and the guard costs nothing. No repaint hook is needed, because JButton.setEnabled already repaints when the state changes.

Callers are unaffected. SwingWidgetFactory.createButton still calls the same three-argument constructor. setLook is private, and the public listener and text methods do not change. The only behaviour a caller notices is the new look of disabled skinned buttons, which is the point of the task. The header comment now describes the third image and the fading fallback. The rest of it, including the draw order of image then text, still holds.

A test should pin down several cases. With all three images, a disabled button paints the disabled image. With only idle and selected images, it paints the faded idle image, so a sampled pixel differs from the enabled rendering. A disabled and selected button shows the disabled look rather than the selected one. A button with a null prefix, or with only one of the first two images, still renders exactly as Swing does. Re-enabling a button restores the normal idle image.

@@ -1,8 +1,10 @@
 /*
- * Swing button that can draw two images from a ResourceLoader instead of its own look:
- * "<prefix>.png" when idle and "<prefix>_selected.png" when pressed or selected. paint draws the
- * chosen image over the standard rendering and then the text. The listener methods adapt Swing
- * events to the toolkit's listener types.
+ * Swing button that can draw images from a ResourceLoader instead of its own look:
+ * "<prefix>.png" when idle, "<prefix>_selected.png" when pressed or selected and, optionally,
+ * "<prefix>_disabled.png" when the button is disabled. Without a disabled image, a disabled
+ * button shows the idle image faded over its background. paint draws the chosen image over the
+ * standard rendering and then the text. The listener methods adapt Swing events to the toolkit's
+ * listener types.
  */
 package swing;
 
@@ -10,9 +12,11 @@
 import com.obladex.uwk.widgets.ActionListener;
 import com.obladex.uwk.widgets.Button;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.image.BufferedImage;
 
@@ -29,6 +33,10 @@
 	
 	BufferedImage image = null;
 	BufferedImage image2 = null;
+	// Optional; when missing, a disabled button shows the idle image at DISABLED_ALPHA.
+	BufferedImage imageDisabled = null;
+	
+	private static final float DISABLED_ALPHA = 0.5f;
 	
 	private void setLook(ResourceLoader loader, String resPrefix) {
 		// With a null prefix both images stay null, and paint then keeps Swing's plain rendering.
@@ -39,10 +47,12 @@
 		if ((prefix = resPrefix) != null) {
 			image = loader.loadImage(prefix + ".png");
 			image2 = loader.loadImage(prefix + "_selected.png");
+			imageDisabled = loader.loadImage(prefix + "_disabled.png");
 			
 			if (SwingWidgetFactory.m_SmallScreenMode) {
 				image = SwingWidgetFactory.scale(image);
 				image2 = SwingWidgetFactory.scale(image2);
+				if (imageDisabled != null) imageDisabled = SwingWidgetFactory.scale(imageDisabled);
 			}
 		}
 		// The minimum size follows the idle image even when the selected image failed to load.
@@ -63,7 +73,15 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 		// Both images must be present; with only one loaded, the standard Swing look is kept.
+		// The disabled image is optional and never switches a button into image mode by itself.
 		if (image == null || image2 == null) return;
+		
+		// A disabled button gets the disabled look even when its model is selected.
+		if (!isEnabled()) {
+			paintDisabled(g);
+			Utils.drawButtonText(this, g, getText());
+			return;
+		}
 		
 		boolean pressed = ((getModel().isPressed() || getModel().isSelected()) ? true : false);
 		
@@ -77,6 +95,24 @@
 		}
 		
 		Utils.drawButtonText(this, g, getText());
+	}
+	
+	private void paintDisabled(Graphics g) {
+		if (imageDisabled != null) {
+			g.drawImage(imageDisabled, 0, 0, getWidth(), getHeight(), null);
+			return;
+		}
+		
+		// No disabled image: cover the standard rendering and fade the idle image over it.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setColor(getBackground());
+			g2.fillRect(0, 0, getWidth(), getHeight());
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+			g2.drawImage(image, 0, 0, getWidth(), getHeight(), null);
+		} finally {
+			g2.dispose();
+		}
 	}
 	
 	@Override
